The quotation header crashes when the data it is given is incomplete. An SKU without a shop weight or name, a price whose latest value is missing, or a call that clears the SKU all end in a NullPointerException while the header is being populated. Those values come from SKU and price feeds that can be partial, so this takes down the screen. The header should degrade gracefully instead. A missing SKU clears it to neutral placeholders. A missing name falls back to gram labels. Where a sell price cannot be computed, the default price text appears in its place.

The header takes two inputs that can arrive in either order. setSkuInfo stores the SKU and fills the image, shop name, weight and unit labels. renderPriceInfo stores the last non-null price in priceInfo2. Once both are present, each path computes the sell price as shopWeight times latestPrice, formatted with "%.2f", and writes it into tvequalsMonkey. Neither path checks the individual fields it reads.

There are four places where missing data throws today. setSkuInfo dereferences its argument right away, at skuInfo.getIconUrl(), so passing null crashes. It calls skuInfo.getShopWeight().toPlainString(), so an SKU without a weight crashes before the unit labels are set. It calls skuInfo.getName().contains("kg"), so an SKU without a name crashes in the unit detection. Both sell-price computations call getShopWeight().multiply(getLatestPrice()). A null weight fails there, and so does a null latest price, because BigDecimal.multiply rejects a null argument. The price case is the nastiest. renderPriceInfo has already run super.renderPriceInfo, so the base view may have drawn part of the price before the subclass throws.

The sell price is computed twice with identical logic, once in setSkuInfo and once in renderPriceInfo. Any guard I add would otherwise need to be written twice and kept in sync. So I pull the computation into one private helper that reads skuInfo and priceInfo2. When either of those is null, it returns without touching the text, exactly as both call sites do now. When both are present but the shop weight or latest price is null, it writes R.string.default_price into tvequalsMonkey. Otherwise it formats the product as before. renderPriceInfo keeps its early return for a null price, assigns priceInfo2, and delegates to the helper. setSkuInfo also ends by delegating. The observable behaviour for complete data stays the same.

I considered leaving the sell price text alone when a factor is missing, since that is what the early returns already do for a missing SKU or price. I decided against it. When the weight or latest price disappears on an update, the old text is a sell price computed from different inputs, and showing it next to the new values is misleading. resetPrice already uses R.string.default_price as the "no value" text for the latest price, so the same string is the natural placeholder here. It is also already a resource the file relies on.

For setSkuInfo(null), I make the header forget the SKU instead of crashing. skuInfo becomes null, and the image falls back to R.drawable.default_user, the same drawable Glide uses as its placeholder. I set it directly with ImageView.setImageResource so I don't need to guess how the Glide helper treats a null URL. Shop name and weight become empty, the unit labels take the gram pair, and the sell price shows the default text. The sell price cannot be left as it was, because it would describe an SKU that is no longer shown. priceInfo2 stays set, so a later setSkuInfo with a real SKU immediately recomputes with the last price. That matches the documented purpose of priceInfo2.

The unit detection keeps its exact rules: "kg" is tested first, then "t", and everything else is grams. I only read the name once into a local and treat null as the empty string. An empty string contains neither "kg" nor "t", so a nameless SKU lands on gram labels, the same fallback as any other unmatched name. I deliberately don't change the rules themselves. The "t" test matching any name with a t in it is a separate question of naming conventions, not of invalid input. The comment above the branch gets one sentence about the null case.

For the weight text, I read getShopWeight() into a local BigDecimal and show an empty string when it is null. I don't use the default price string there, because tvSkuWight holds a quantity, not a price. The helper reads the weight again from skuInfo, which is cheap and keeps it independent of the caller. This needs an import of java.math.BigDecimal. The types are already fixed by the existing code: toPlainString and multiply show the weight is a BigDecimal, and multiply's argument shows the latest price is one too.

Take an SKU with weight 2.5 and a price with latest value 401.237. Today renderPriceInfo writes "1003.09" in the default locale, and the helper writes exactly the same string through the same format call. Now keep the SKU but send a price whose getLatestPrice() returns null. Today that throws inside renderPriceInfo right after the base rendering. With the change, priceInfo2 is stored and tvequalsMonkey shows the default price text. With an SKU whose weight is null, setSkuInfo currently throws at toPlainString. It now shows an empty weight, and once a price arrives the sell price shows the default text.

Some things must not move. A null priceInfo still returns before priceInfo2 is touched, as the comment in renderPriceInfo promises. resetPrice still only resets latestPriceTv. The order in which setSkuInfo and renderPriceInfo arrive still does not matter, since both end in the same helper. The existing test that sets SILVER + "-10" and calls resetPrice keeps working, provided that SKU has a name and weight, which it probably does. QuotationHeaderLandView inherits all of this unchanged, because it only swaps the layout and extends resetPrice. Whether super.renderPriceInfo itself copes with a null latest price still has to be checked. It lives in BasePriceView and stays out of scope here.

The header comment currently says the sell price is computed once both an SKU and a non-null price have been seen. That is still true, but it is now incomplete, so I extend it. It should say that a null SKU clears the header, that a missing name gives gram labels, and that a missing weight or latest price shows the default price instead of a product.

Tests should cover each of these cases. setSkuInfo(null) should not throw and should leave the default price in the sell-price view. An SKU with a null name should get the gram labels. An SKU with a null weight should show an empty weight and, after a price arrives, the default sell price. A price with a null latest value should produce the default sell price. Feeding a complete SKU after a null one should restore a computed value like "1003.09" from the stored price without another renderPriceInfo call.

@@ -3,7 +3,9 @@
  * price of shop weight times the latest price. It extends BasePriceView and overrides its hooks
  * for the layout, price coloring and price rendering. setSkuInfo and renderPriceInfo may arrive in
  * either order. Each stores its input, and the sell price is computed only once both an SKU and a
- * non-null price have been seen, then again on every later call to either.
+ * non-null price have been seen, then again on every later call to either. Incomplete data does
+ * not crash the header: a null SKU clears it to placeholders, a missing name gives gram labels, and
+ * a missing shop weight or latest price shows the default price instead of a sell price.
  */
 package com.sydara.tech.views;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -74,21 +78,35 @@
     latestPriceTv.setText(R.string.default_price);
   }
 
-  public void setSkuInfo(SkuInfo skuInfo) {
+  public void setSkuInfo(@Nullable SkuInfo skuInfo) {
     this.skuInfo =  skuInfo;
+    if (skuInfo == null) {
+      // No SKU: show the placeholder image, empty texts, gram labels and the default sell price
+      // rather than keeping the previous SKU on screen. priceInfo2 is kept for the next SKU.
+      ivShopName.setImageResource(R.drawable.default_user);
+      tvShopName.setText("");
+      tvSkuWight.setText("");
+      tvWeightDesc.setText(R.string.sku_weight_g);
+      tvUnitPrice.setText(R.string.sku_unit_price_g);
+      tvequalsMonkey.setText(R.string.default_price);
+      return;
+    }
     GlideCacheHelper.with(this)
         .load(skuInfo.getIconUrl())
         .placeholder(R.drawable.default_user)
         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.normal_corner_radius))))
         .into(ivShopName);
     tvShopName.setText(skuInfo.getShopName());
-    tvSkuWight.setText(skuInfo.getShopWeight().toPlainString());
+    BigDecimal shopWeight = skuInfo.getShopWeight();
+    tvSkuWight.setText(shopWeight == null ? "" : shopWeight.toPlainString());
     // "kg" is tested before "t". Names containing "kg" get kilogram labels, other names containing
-    // a "t" get tonne labels, and all remaining names get gram labels.
-    if (skuInfo.getName().contains("kg")){
+    // a "t" get tonne labels, and all remaining names get gram labels. A missing name counts as
+    // empty and so gets gram labels.
+    String name = skuInfo.getName() == null ? "" : skuInfo.getName();
+    if (name.contains("kg")){
       tvWeightDesc.setText(R.string.sku_weight_kg);
       tvUnitPrice.setText(R.string.sku_unit_price_kg);
-    }else if (skuInfo.getName().contains("t")){
+    }else if (name.contains("t")){
       tvWeightDesc.setText(R.string.sku_weight_t);
       tvUnitPrice.setText(R.string.sku_unit_price_t);
     }else {
@@ -96,15 +114,7 @@
       tvUnitPrice.setText(R.string.sku_unit_price_g);
     }
     // 重新算一遍售价
-    if (this.priceInfo2 == null){
-      return;
-    } else {
-      // %.2f rounds the BigDecimal product half-up to two places in the default locale. Example:
-      // weight 2.5 × price 401.237 = 1003.0925, shown as "1003.09".
-      String sellPrice = String.format("%.2f", skuInfo.getShopWeight().multiply(this.priceInfo2.getLatestPrice()));
-      tvequalsMonkey.setText(sellPrice);
-    }
-
+    updateSellPrice();
   }
 
   @Override
@@ -114,13 +124,29 @@
     // run.
     if (priceInfo == null) {
       return;
-    } else {
-      this.priceInfo2 = priceInfo;
-      if (skuInfo == null){
-        return ;
-      }
-      String sellPrice = String.format("%.2f", skuInfo.getShopWeight().multiply(priceInfo.getLatestPrice()));
-      tvequalsMonkey.setText(sellPrice);
     }
+    this.priceInfo2 = priceInfo;
+    updateSellPrice();
+  }
+
+  /**
+   * Writes shop weight times latest price into the sell price text. Does nothing until both an SKU
+   * and a price have been seen, and shows the default price when either factor is missing.
+   */
+  private void updateSellPrice() {
+    if (skuInfo == null || priceInfo2 == null) {
+      return;
+    }
+    BigDecimal shopWeight = skuInfo.getShopWeight();
+    BigDecimal latestPrice = priceInfo2.getLatestPrice();
+    if (shopWeight == null || latestPrice == null) {
+      // No product can be formed; show the placeholder instead of a stale sell price.
+      tvequalsMonkey.setText(R.string.default_price);
+      return;
+    }
+    // %.2f rounds the BigDecimal product half-up to two places in the default locale. Example:
+    // weight 2.5 × price 401.237 = 1003.0925, shown as "1003.09".
+    String sellPrice = String.format("%.2f", shopWeight.multiply(latestPrice));
+    tvequalsMonkey.setText(sellPrice);
   }
 }
